The job choice screen appends every delivered category list to the view model's list and marks the first bean of each delivery as checked. A second load, for example when the screen is recreated while the view model survives, would show the categories twice and could leave two of them checked. Callers also have no way to open the screen on a particular category; it always starts on the first. A delivery should replace what is shown, exactly one category should be checked, and callers should be able to ask for a starting category through an optional intent extra, "job_choice_type_position".

Today `onListItemInserted` checks that the delivered list is non-empty and calls `setTypeCheck(true)` on its first bean. It then calls `viewModel.jobBeans.addAll(jobBeans)`, hands `viewModel.jobBeans` to the adapter with `setDataList`, and finally calls `notifyDataSetChanged`. Nothing ever clears `viewModel.jobBeans`, and nothing clears the check on beans that were already there. The list only grows, and every batch contributes one more checked category.

The first delivery is the only case that behaves well. `init` calls `viewModel.onLoadRefreshData()` unconditionally. If the view model outlives the activity, as view models from a factory like `createViewModel` probably do across rotation, a second `init` loads again into a list that already holds the first result. Take a delivery of A, B, C twice. Today the list becomes A, B, C, A, B, C, or A, B, C, A', B', C' if the beans are freshly parsed. In the second case both A and A' are checked. This screen supplies no refresh layout, so the delivery is a full refresh and not a page to append, and replacing is the right meaning here.

The second gap is the starting category. The screen already reads `job_choice_id` from the intent to decide how to answer on confirm. It has no matching way for a caller to say which category to open on; index 0 is fixed. Two callers open this screen today and pass only `job_choice_id`. For them the new extra has to be optional and default to the present behaviour.

I'll make a non-empty delivery replace the contents of `viewModel.jobBeans` rather than extend them. I copy the delivered beans into a plain `ArrayList` before clearing. The base class may hand over the view model's own list, and clearing first would then wipe the data that is about to be added. The copy costs one small allocation and removes that doubt. After the copy I walk the beans once and call `setTypeCheck(i == position)`. Every bean gets an explicit state, so exactly one ends up checked, whatever state the beans arrived in. Then the adapter gets the list, is notified, and `binding.jobChoiceTypeRv.scrollToPosition(position)` brings the checked category into view. That matters once the requested index lies past the first screenful.

A null or empty delivery keeps the current list and only calls `notifyDataSetChanged`, as it does today. I considered clearing the list on an empty delivery for strict replace semantics. An empty result is more likely a failed or partial load than a real "no categories", though, and wiping a list the user is looking at would be worse than keeping it. The existing comment already promises a refresh when nothing arrives, and that promise holds.

For the starting category I read a new int extra in `init`, inside the same `getIntent() != null` block as `job_choice_id`. It goes into a field, `initialTypePosition`, defaulting to 0. The key is a public constant `EXTRA_TYPE_POSITION` so callers can refer to it instead of repeating the literal. The index only means something once the list size is known, so a small static helper `clampTypePosition` is applied in `onListItemInserted`. It returns the requested index when it lies in [0, size) and 0 otherwise. I could have thrown on a bad index or ignored the request silently. Falling back to the first category matches today's behaviour exactly, and stale indexes from callers are plausible if the category set changes on the server. I keep the field rather than pushing it into the view model, since it is a property of how this activity was started.

Some examples. With no extra and a delivery of A, B, C, position is 0, so A is checked, B and C are cleared, and the list shows three entries, as today. A second identical delivery now leaves three entries again with A alone checked. With the extra set to 2, C is checked and the list scrolls to index 2. With the extra set to 5 for a three-element list, or to -1, the clamp yields 0 and A is checked. Probably the detail adapter derives its rows from whichever category is checked. That still has to be checked in `JobChoiceVM` and the adapters, but giving them exactly one checked bean can only make their job more predictable.

Nothing else in the file needs to change beyond comments. The class header should mention that an optional extra names the starting category and that a delivery replaces the list. The Javadoc on `onListItemInserted` describes appending and checking the first bean, and both become false, so I rewrite it. I also need imports for `java.util.ArrayList` and `java.util.List`. `choice_id` handling, the adapters' wiring and the back button stay as they are. Existing callers keep getting the same screen with the first category selected.

A test should pin down four things. Two successive deliveries of the same three beans leave `viewModel.jobBeans` at size 3. After any delivery exactly one bean has its type check set. The extra selects the given index when it is in range and falls back to index 0 when it is negative or at least the list size. A null or empty delivery leaves a previously loaded list untouched. The clamp helper itself is pure and can be covered directly at the boundaries 0, size - 1 and size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose job categories, with a category list driven by JobChoiceAdapter and a
  * detail list driven by JobChoiceDetailAdapter. init wires both adapters and reads the mode into
- * viewModel.choice_id before starting the load, because the loaded list arrives in
- * onListItemInserted, which already uses the adapter. The detail adapter is kept on the view model
- * so JobChoiceVM can read the checked entries on confirm.
+ * viewModel.choice_id, plus the optional starting category from EXTRA_TYPE_POSITION, before
+ * starting the load, because the loaded list arrives in onListItemInserted, which already uses the
+ * adapter. Each delivery replaces the categories shown rather than adding to them. The detail
+ * adapter is kept on the view model so JobChoiceVM can read the checked entries on confirm.
  */
 package com.me.mine_job.resume.choice;
 
@@ -20,21 +21,43 @@
 import com.me.mine_job.resume.choice.adapter.JobChoiceDetailAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobChoiceActivity extends MVVMBaseActivity<ActivityJobChoiceBinding, JobChoiceVM, JobBean> {
+
+    /**
+     * Optional int extra naming the category position to open on. Without it, or when it lies
+     * outside the loaded list, the first category is selected.
+     */
+    public static final String EXTRA_TYPE_POSITION = "job_choice_type_position";
 
     private JobChoiceAdapter adapter;
 
+    private int initialTypePosition;
+
     /**
-     * Marks the first category as checked so one is selected as soon as data appears. It then
-     * appends the beans to the view model's list, which the adapter displays. The list is
-     * refreshed even when nothing arrived.
+     * Replaces the categories shown so far with the delivered ones, so a repeated load does not
+     * stack a second copy on top of the first. Exactly one category ends up checked: the one
+     * requested through EXTRA_TYPE_POSITION when it lies inside the list, otherwise the first,
+     * and the category list is scrolled to it. When nothing arrived the current list is kept
+     * and only refreshed.
      */
     @Override
     protected void onListItemInserted(ObservableArrayList<JobBean> jobBeans) {
         if (jobBeans != null && jobBeans.size() > 0) {
-            jobBeans.get(0).setTypeCheck(true);
-            viewModel.jobBeans.addAll(jobBeans);
+            // Copied first, since the delivered list may be the view model's own list.
+            List<JobBean> delivered = new ArrayList<>(jobBeans);
+            int position = clampTypePosition(initialTypePosition, delivered.size());
+            for (int i = 0; i < delivered.size(); i++) {
+                delivered.get(i).setTypeCheck(i == position);
+            }
+            viewModel.jobBeans.clear();
+            viewModel.jobBeans.addAll(delivered);
             adapter.setDataList(viewModel.jobBeans);
+            adapter.notifyDataSetChanged();
+            binding.jobChoiceTypeRv.scrollToPosition(position);
+            return;
         }
         adapter.notifyDataSetChanged();
     }
@@ -57,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Keeps a requested category position inside the loaded list, falling back to the first
+     * category when the request is negative or past the end.
+     */
+    private static int clampTypePosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void init() {
         binding.setViewModel(viewModel);
@@ -71,6 +105,8 @@
             // A missing extra falls back to 1, which JobChoiceVM answers with a plain RESULT_OK
             // carrying no data.
             viewModel.choice_id = getIntent().getIntExtra("job_choice_id", 1);
+            // Callers may name the category to open on; without the extra the first one is used.
+            initialTypePosition = getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
         }
        adapter = new JobChoiceAdapter(this, viewModel);
         binding.jobChoiceTypeRv.setLayoutManager(new LinearLayoutManager(this));
